The mock interactor forgets every save. updateWriteCaseInfo reports success but throws its arguments away, and getWriteCaseInfo always returns the same fixed record. So when the screen reloads after a save, the old state and the old case notes come back. That makes the edit-and-save flow impossible to check without a real backend.

The mock should remember what was last saved for as long as the interactor lives. A later load should then show the saved state and the saved note fields. The delays, the success callbacks and the initial data should stay as they are.

Today the class holds one static JSON string, test1, and treats it as the only truth. getWriteCaseInfo emits test1 from a Single. After two seconds on a new thread it hides loading on the main thread and passes Presenter.convert(test1) to the view. updateWriteCaseInfo emits a dummy 1 with the same delay and calls onUpdateInfoSuccess. It never reads id, state or map, and the header comment says so plainly. Anyone driving the UI against this mock sees a save succeed and then, on the next load, sees the old state of 1 and the old infos block. There is no way to tell whether the screen sent the right values.

My fix is to give each interactor its own current record as a JSON string. It starts as test1, and the update path rewrites it. getWriteCaseInfo emits that current string, and the consumer converts the emitted value instead of test1. That also removes the quirk the inline comment apologised for, where the converted string and the emitted string only happened to be equal. The field is an instance field, not a static one. Two screens that build their own interactors should not share saved data. It is also volatile, because it is read in the Single's subscribe on a new thread and written in the update consumer on the main thread.

The update path should change the record the way a server would. The top-level state takes the new value, and every entry of the map lands in the infos object under its key. I use org.json's JSONObject for this, which ships with the Android platform the file already targets through AndroidSchedulers. The string I produce still goes through Presenter.convert, so its shape has to stay the one convert already accepts: the code, the data object, and a numeric state as in the seed. I therefore parse the incoming state with Integer.parseInt after trimming it. If it is not a number, I keep the previous state rather than put a string where the seed has a number. A null state also leaves the state alone. Map entries with a null key are skipped. A null value is passed to JSONObject.put, which in org.json removes the key, and that is a fair reading of clearing a field.

I could patch test1 itself with string replacement, or overwrite it, since it is not final. The first is brittle against the nested infos object. The second would leak state across instances and across tests. Building a whole WriteCase and serialising it back would mean knowing its fields and setters, which I would rather not depend on here. Editing the JSON tree keeps the change local to this class and leaves convert as the single point of truth for parsing.

Timing matters. I copy the caller's map into a fresh HashMap at call time, so a screen that keeps mutating its map during the two-second delay cannot change what gets stored. A null map becomes an empty copy. The record is rewritten inside the consumer, just before hideLoading and onUpdateInfoSuccess. A load issued after the success callback therefore always sees the new data, which matches how a real backend answers only after persisting. The state parameter becomes final so the anonymous consumer can capture it. Adding final to a parameter does not change the signature seen by Presenter.Interactor or by any caller.

The id argument stays unused, as does orderId in getWriteCaseInfo. The mock holds one record, so there is nothing to select by id. Storing per id would mean inventing records the seed does not have.

Error handling is a small concern. The helper that applies the update declares JSONException, and the consumer's accept already declares Exception, so it compiles without extra wrapping. The seed is well formed, and only the constructor and the helper write the field, the helper always from JSONObject.toString, so a parse failure is not expected. That output drops the tabs and newlines of test1 but keeps the same keys and values, and whitespace should not matter to convert.

For example, take a fresh interactor and call updateWriteCaseInfo("123", "2", {"zhusu": "咳嗽"}), then getWriteCaseInfo. Under the present lines the view receives a record with state 1 and zhusu "头疼脑热". Under the new lines it receives state 2 and zhusu "咳嗽", with huanzhebingqing and the other infos unchanged. If the state passed is "严重" instead, the new lines keep state 1 but still store the new zhusu. A getWriteCaseInfo with no prior update gives exactly what it gives today, because the record starts as test1.

Besides the code, the header comment and the comment above test1 need mending. The header must no longer say the arguments are ignored, and test1 is now only the starting value. The inline comment in getWriteCaseInfo goes, since the emitted value is what gets converted. Imports for HashMap, JSONObject and JSONException are needed.

A test should pin down four things. First, a load with no save returns the seed. Second, after a save with a numeric state and one map entry, the next load shows both changes and leaves the other infos untouched. Third, a non-numeric state leaves the state as it was. Fourth, two separate interactors do not see each other's saves, and changing the caller's map after the call does not alter the stored record.

@@ -1,9 +1,11 @@
 /*
  * Fulfils the Interactor contract without a network. Each call waits two seconds on a new thread,
  * then, on the Android main thread, hides loading and reports success to the stored view.
- * getWriteCaseInfo parses the fixed JSON in test1 through Presenter.convert, and
- * updateWriteCaseInfo reports success without using its arguments. No failure callback is ever
- * made, and the constructor's views must be non-null because they are used without checks.
+ * Each instance keeps its own current record, seeded from the fixed JSON in test1.
+ * getWriteCaseInfo parses that record through Presenter.convert, and updateWriteCaseInfo writes
+ * the given state and note fields into it before reporting success, so later loads show the
+ * saved values. The id arguments are ignored. No failure callback is ever made, and the
+ * constructor's views must be non-null because they are used without checks.
  */
 package com.telrinia.writecase;
 
@@ -15,23 +17,34 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MockInteractor implements Presenter.Interactor {
     private Presenter.ProgressView progressView;
     private Presenter.GetInfoView getInfoView;
     private Presenter.UpdateInfoView updateInfoView;
+    /**
+     * The record this instance serves, as JSON in the same shape as test1. Read on the loading
+     * thread and written on the main thread.
+     */
+    private volatile String currentJson;
 
     MockInteractor(Presenter.ProgressView progressView, Presenter.GetInfoView getInfoView, Presenter.UpdateInfoView updateInfoView) {
         this.progressView = progressView;
         this.getInfoView = getInfoView;
         this.updateInfoView = updateInfoView;
+        this.currentJson = test1;
     }
 
     /**
-     * The JSON has a top-level code and a data object. Presenter.convert passes the string to
-     * parseDataObject and maps the object it returns onto WriteCase.
+     * The starting record of every instance. The JSON has a top-level code and a data object.
+     * Presenter.convert passes the string to parseDataObject and maps the object it returns
+     * onto WriteCase.
      */
     private static String test1 =
             "{\n" +
@@ -64,7 +77,7 @@
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> singleEmitter) throws Exception {
-                singleEmitter.onSuccess(test1);
+                singleEmitter.onSuccess(currentJson);
             }
         }).delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -72,15 +85,17 @@
             @Override
             public void accept(String strings) throws Exception {
                 progressView.hideLoading();
-                // This converts test1 itself rather than the emitted value; here both are the same
-                // string.
-                getInfoView.onGetInfoSuccess(Presenter.convert(test1));
+                getInfoView.onGetInfoSuccess(Presenter.convert(strings));
             }
         });
     }
 
     @Override
-    public void updateWriteCaseInfo(String id, String state, Map<String, String> map) {
+    public void updateWriteCaseInfo(String id, final String state, Map<String, String> map) {
+        // Copy the changes now so later edits by the caller do not leak into the stored record.
+        final Map<String, String> changes = map == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(map);
         // The emitted 1 only triggers the callback after the delay.
         Observable.just(1)
                 .delay(2, TimeUnit.SECONDS)
@@ -88,9 +103,34 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer strings) throws Exception {
+                currentJson = applyUpdate(currentJson, state, changes);
                 progressView.hideLoading();
                 updateInfoView.onUpdateInfoSuccess();
             }
         });
     }
+
+    /**
+     * Returns json with data.state set to the given state and each change written into
+     * data.infos. A state that is null or not a whole number leaves the previous state, since the
+     * seed holds a number there. A null value removes that key from infos.
+     */
+    private static String applyUpdate(String json, String state, Map<String, String> changes) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JSONObject data = root.getJSONObject("data");
+        if (state != null) {
+            try {
+                data.put("state", Integer.parseInt(state.trim()));
+            } catch (NumberFormatException e) {
+                // Keep the previous state.
+            }
+        }
+        JSONObject infos = data.getJSONObject("infos");
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getKey() != null) {
+                infos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return root.toString();
+    }
 }
